The update button on the settings screen can end up in a state that does not match the last version check. If a check fails after the app was found to be up to date, the button says "check for updates" but stays disabled and grey. Starting a download disables the button for 15 seconds, yet a new check result can enable it early, or the timer can enable it when there is nothing to download. Each result should fully decide the update section, with a white label whenever the button offers an action. The download pause should last its full 15 seconds, even if the screen's views are rebuilt.

The update section has three outcomes: a newer version exists, the app is up to date, or the check failed. Today each outcome sets its own selection of properties directly on settingsBtnUpdate and settingsTvUpdate. The selections are not equal, so whatever one outcome leaves out is inherited from the outcome before it. That inheritance is the root of the problem.

The failure path shows it most clearly. showError sets the text and the click action of the button, but it touches neither isEnabled nor the text colour. The up-to-date branch does set both: isEnabled becomes false and the colour becomes textSecondary. When an error follows an up-to-date result, the button therefore reads as a retry while it is still disabled and grey, and its click action, checkForUpdates, cannot be reached by tapping.

The 15-second pause after a download has the same weakness in time. The click handler launches a coroutine that sets isEnabled to false, waits 15 * 1000 ms and sets isEnabled to true. Nothing links that coroutine to the results that arrive while it waits. A repeated new-version result sets isEnabled to true at once, which allows a second download before the pause is over.

The opposite case is worse. If an up-to-date result arrives during the pause, the button is disabled with the grey label, and then the waiting coroutine enables it anyway. The up-to-date branch never replaces the click action, so the button still carries the download handler. A tap then calls UpdateManager.startDownloadApk although the label says the user has the latest version.

I could patch the gaps one at a time, with an isEnabled and a colour in showError and a flag around the coroutine. That would fix today's combinations, but it keeps the arrangement that caused them, because every branch would still have to remember every property. I prefer to describe the section as one value and apply it in one place. UpdateState is a private sealed class whose constructor requires the button text, the text colour and the version text, so an outcome cannot leave one of them out.

The three subclasses match the three outcomes. NewVersion carries the download action, UpToDate is the grey form, and CheckFailed is the retry form with the white label. showUpdateState applies the text and colour for all of them, hides the version text when versionText is null, and uses an exhaustive when for the enabled state and the click action. For UpToDate it also clears the click listener, so no old download handler remains on the button.

The states hold strings that are already formatted instead of the version model. The observer is the only code that needs androidVersion, and passing finished text keeps the model's type out of the class. The download action stays a lambda that reads call.data when the button is tapped, as the present handler does, so a tap with null data still downloads nothing and still starts the pause.

For the pause I store a deadline, downloadCooldownEndsAt, instead of relying only on a running coroutine. A coroutine knows when it will finish, but a newly arrived result has no simple way to ask how much time is left. With a deadline, applyDownloadCooldown subtracts the current time and gets both the enabled state and the length of the remaining wait. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it.

The coroutine is still needed to enable the button when the time is up, and downloadCooldownJob keeps a reference to it. showUpdateState cancels that job before it applies anything, so an old timer can no longer act on a button that has moved to another state. If the new state is again NewVersion, a new job starts for the remaining time. The deadline itself is not cleared, so an error in the middle of the pause does not shorten it.

Take a tap on the download button when elapsedRealtime is 100000, followed by another new-version result at 104000. Under the present lines that result sets isEnabled to true, and the button accepts a tap after 4 seconds. Under the new lines the deadline is 115000, so remaining is 11000, the button stays disabled, and the new job enables it after those 11000 ms. If the result at 104000 is up to date instead, the present coroutine enables the grey button at about 115000, while the new code has cancelled the job and the button stays disabled.

An error at 104000 is the mixed case. Today the retry button inherits the disabled state and cannot be used for another 11 seconds. With CheckFailed it is enabled immediately, because the pause concerns downloads and not checks. If the retry then finds a new version at 106000, remaining is 9000 and the download button waits that long. With no download started, downloadCooldownEndsAt is 0, remaining is negative, and the button is enabled directly.

The deadline is a field of the fragment, so it also covers rebuilt views as long as the fragment instance is the same. The first result applied to the new button reads the same deadline. A new fragment instance starts with no pause, and I accept that, because the pause only guards against repeated taps. The job holds the button it was started for and never goes back to binding, which avoids touching a binding that may already be gone. I still have to check how long coroutineScope lives, but the present timer depends on it in the same way.

The toast needs some care. It belongs to the arrival of an error, not to drawing the section, so it stays in showError and out of showUpdateState. I also keep it inside the safe call on settingsBtnUpdate, so its condition does not change. The observer moves into its own observeVersionCheck, which onViewCreated calls after initSettings, so the order of setup is kept. The file's opening comment describes how results reach the button, so it has to describe the new rule.

A test should pin down sequences rather than single outcomes, since single outcomes mostly work today. Up to date followed by an error must give an enabled white retry button. A tap followed by a second new-version result must leave the button disabled until the original deadline. A tap followed by an up-to-date result must leave it disabled after the deadline has passed. A tap, an error and then a new version must show an enabled retry first and a disabled download button afterwards.

@@ -4,12 +4,15 @@
  * an update button driven by the activity's version-check LiveData. Each choice is saved through
  * SettingsManager, and the video quality is also copied into SettingsViewModel so bound views
  * refresh. mainViewModel is assigned only in provideViewModel, so that call must come before
- * initSettings reads it. Every version-check emission rewrites the update button's text, colour,
- * enabled state and click action.
+ * initSettings reads it. Every version-check emission is mapped to one UpdateState, which decides
+ * the update button's text, colour, enabled state and click action. After a download starts, the
+ * download button stays disabled until its cooldown ends, whatever is emitted in between.
  */
 package com.velreren.android.flixify.screens.main.profile.items.settings
 
 import android.Manifest
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +37,7 @@
 import com.velreren.android.flixify.utils.postSelf
 import com.velreren.android.flixify.utils.toast
 import com.velreren.android.flixify.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,50 @@
      * instance the activity uses.
      */
     private lateinit var  mainViewModel: MainViewModel
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which the download button stays
+     * disabled. It is kept in the fragment, so new check results and rebuilt views respect it.
+     */
+    private var downloadCooldownEndsAt = 0L
+
+    /**
+     * Enables the download button again when the cooldown ends. It is cancelled whenever another
+     * state is shown, so it can't change a button that no longer offers the download.
+     */
+    private var downloadCooldownJob: Job? = null
+
+    /**
+     * Everything the update section shows for one version-check result. The constructor asks for
+     * all of the content, so no state can inherit a text or colour from the previous one.
+     */
+    private sealed class UpdateState(
+        val buttonText: String,
+        val buttonTextColor: Int,
+        // The version text is hidden when this is null.
+        val versionText: String?
+    ) {
+
+        /** A newer version exists and the button downloads it. */
+        class NewVersion(
+            buttonText: String,
+            versionText: String,
+            val startDownload: () -> Unit
+        ) : UpdateState(buttonText, R.color.white, versionText)
+
+        /** There is nothing to download, so the button is only a greyed out label. */
+        class UpToDate(buttonText: String) :
+            UpdateState(buttonText, R.color.textSecondary, null)
+
+        /** The check failed and the button is a manual retry. */
+        class CheckFailed(buttonText: String) :
+            UpdateState(buttonText, R.color.white, null)
+    }
+
+    private companion object {
+        /** How long the download button stays disabled after a download starts: 15 seconds. */
+        const val DOWNLOAD_COOLDOWN_MS = 15 * 1000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_settings
@@ -66,6 +114,7 @@
 
     override fun onViewCreated() {
         initSettings()
+        observeVersionCheck()
     }
 
     private fun initSettings() {
@@ -166,21 +215,16 @@
         binding.tvSubtitlesIndicatorSmall?.setTextSize(SettingsManager.subtitlesSizes.first().toFloat())
         binding.tvSubtitlesIndicatorLarge?.setTextSize(SettingsManager.subtitlesSizes.last().toFloat())
         updateSubtitlesSizeSample()
-
-        // Each emission of the version-check task reconfigures the update views from scratch.
+    }
+
+    private fun observeVersionCheck() {
+        // Each result of the version-check task is turned into one complete UpdateState.
         mainViewModel.mobileVersionResponseLiveData.observe(viewLifecycleOwner, TaskObserver() { call->
             fun showError(message:String) {
-                // On error the button becomes a manual retry that calls checkForUpdates again, the
-                // message is shown as a toast, and the version text is hidden.
+                showUpdateState(UpdateState.CheckFailed(getString(R.string.profile_check_for_updates)))
+                // The toast belongs to the arrival of the error, so it is not part of the state.
                 binding.settingsBtnUpdate?.run {
-                    text = getString(R.string.profile_check_for_updates)
-                    onClick {
-                        mainViewModel.checkForUpdates()
-                    }
                     toast(message)
-                }
-                binding.settingsTvUpdate?.run {
-                    gone()
                 }
             }
 
@@ -191,42 +235,24 @@
                     call.peekData()?.let { versionModel ->
                         when {
                             versionModel.isThereNewAndroidVersion() -> {
-                                binding.settingsTvUpdate?.run {
-                                    text = getString(R.string.profile_current_app_version, versionModel.androidVersion)
-                                    visible()
-                                }
-                                binding.settingsBtnUpdate?.run {
-                                    isEnabled = true
-                                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                                    text = getString(R.string.profile_get_the_latest_version)
-
-                                    onClick {
+                                showUpdateState(
+                                    UpdateState.NewVersion(
+                                        buttonText = getString(R.string.profile_get_the_latest_version),
+                                        versionText = getString(R.string.profile_current_app_version, versionModel.androidVersion)
+                                    ) {
                                         // Reads call.data at click time, not the versionModel
-                                        // captured when the button was set up; nothing is
+                                        // captured when the state was built; nothing is
                                         // downloaded if the data is null.
                                         call.data?.let { versionModel -> UpdateManager.startDownloadApk(versionModel) }
-                                        // Keep the button disabled for a while after the download starts
-                                        coroutineScope.launch {
-                                            // The button stays disabled for 15 seconds (15 * 1000
-                                            // ms) and is then enabled again.
-                                            isEnabled = false
-                                            delay(15 * 1000L)
-                                            isEnabled = true
-                                        }
                                     }
-                                }
+                                )
                             }
                             else -> {
-                                binding.settingsTvUpdate?.run {
-                                    gone()
-                                }
-                                binding.settingsBtnUpdate?.run {
-                                    // Already up to date: the button is disabled and greyed out,
-                                    // and its label shows the current version.
-                                    isEnabled = false
-                                    setTextColor(ContextCompat.getColor(context,R.color.textSecondary))
-                                    text = getString(R.string.profile_u_have_the_latest_version, versionModel.androidVersion)
-                                }
+                                showUpdateState(
+                                    UpdateState.UpToDate(
+                                        getString(R.string.profile_u_have_the_latest_version, versionModel.androidVersion)
+                                    )
+                                )
                             }
                         }
                     } ?: showError(getString(R.string.error_technical))
@@ -245,4 +271,65 @@
         // change in seek-bar position.
         binding.tvSubtitles?.setTextSize(SettingsManager.subtitlesSize)
     }
+
+    /**
+     * The only place that changes the update views. It sets every property for every state, so the
+     * result does not depend on what was shown before.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        // A timer started for the previous state must not enable the button of this one.
+        downloadCooldownJob?.cancel()
+        downloadCooldownJob = null
+
+        binding.settingsTvUpdate?.run {
+            if (state.versionText != null) {
+                text = state.versionText
+                visible()
+            } else {
+                gone()
+            }
+        }
+
+        binding.settingsBtnUpdate?.let { button ->
+            when (state) {
+                is UpdateState.NewVersion -> {
+                    button.onClick {
+                        state.startDownload()
+                        downloadCooldownEndsAt = SystemClock.elapsedRealtime() + DOWNLOAD_COOLDOWN_MS
+                        applyDownloadCooldown(button)
+                    }
+                    // A download started before this result may still be in its cooldown.
+                    applyDownloadCooldown(button)
+                }
+                is UpdateState.UpToDate -> {
+                    button.setOnClickListener(null)
+                    button.isEnabled = false
+                }
+                is UpdateState.CheckFailed -> {
+                    // The cooldown concerns downloads only, so a retry is possible at once.
+                    button.onClick {
+                        mainViewModel.checkForUpdates()
+                    }
+                    button.isEnabled = true
+                }
+            }
+            button.setTextColor(ContextCompat.getColor(button.context, state.buttonTextColor))
+            button.text = state.buttonText
+        }
+    }
+
+    /**
+     * Disables the download button for what is left of the cooldown, or enables it right away if
+     * no cooldown is running.
+     */
+    private fun applyDownloadCooldown(button: View) {
+        val remaining = downloadCooldownEndsAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            downloadCooldownJob = coroutineScope.launch {
+                delay(remaining)
+                button.isEnabled = true
+            }
+        }
+    }
 }
